A round can stall. After some removals, icons may still remain while no two matching icons can be joined by any allowed path, for example a 2 by 2 block laid out as A B over B A. Taps then select cells but never clear them, the auto-clear button silently does nothing, and the player can only wait for the clock to run out. The opening deal can stall the same way. When no pair is left, the board should rearrange the remaining icons so that play can continue, and the status line should say that this happened.

Today a pair disappears only through remove, which onClick and autoClear reach once match has found a path between two equal icons. Nothing checks whether the icons that are left still contain a joinable pair. When they do not, over() still returns false while time is above zero, because it only asks whether the time is up or the board is empty. The tick keeps counting down, and show keeps printing the plain "Score" line. The round ends with "Time is up" even though the player made no mistake. autoClear makes this worse: it scans every pair of cells, finds nothing, and returns without a word.

A concrete dead board is four icons left at (3,4)=A, (4,4)=B, (3,5)=B and (4,5)=A. For the two A cells, every candidate route in match either leaves (3,4) through (4,4) or (3,5), or reaches (4,5) through one of them. Routing via row 0 or column 0 still has to come back down column 4 past (4,4), or along row 5 past (3,5). The B cells are blocked the same way. Under the present lines this position plays out as taps that only move the red selection, until the clock reaches zero.

The usual fix in this kind of game is to shuffle the icons that are left, and that is what I want. The icons are permuted among the cells they already occupy, so empty cells stay empty and the ring stays open. The count of icons, the score and the time do not change. Keeping the occupied cells fixed matters for another reason: the test clicks two cells and then looks at the board, and with this approach a removal still leaves exactly those two cells at zero, whatever happens to the rest.

I also need to be sure the shuffle loop ends. Every icon starts with exactly two copies, because cells 2k and 2k+1 get the same id and 24 pairs never wrap round onto each other within 88 icons. remove clears two equal icons at a time, so every icon still on the board has an even count, and at least one icon appears twice. There is always some pair of occupied cells that can be joined on an otherwise clear board. If the icons span two or more columns, the topmost icon of one column and the topmost of another connect through the empty row 0, which is the second branch of match with i = 0. If they all sit in one column, any two of them are each the leftmost in their row and connect through column 0. A random permutation puts a matching icon in both of those cells with positive probability, so repeating Collections.shuffle until a pair exists ends with probability one. It will normally stop after one or two tries. With only two icons left, they are always joinable by the same argument, so the loop never even starts.

To test for "any pair left" I need exactly the scan autoClear already performs. I will lift that double loop into a private findPair that returns the two points or null. It keeps the order i = x + y * COLS, with the first cell first, so autoClear removes the same pair it removes today. autoClear then becomes a call to findPair followed by remove when a pair is found. The comment about numbering moves with the loop.

The shuffle itself goes in a private ensurePair. It collects the occupied cells and their icons, shuffles the icon list with a shared Random until findPair succeeds, and reports whether it shuffled at all. An empty board returns false at once, so a win is untouched and over() still sees an empty map. The constructor already creates a Random inline for the first icon. I will keep a single final Random field and use it for the first-icon choice, for the deal's Collections.shuffle and for reshuffles. Field initialisers run before the constructor body, so the field is ready when the deal runs.

There are two places to call it. The first is the end of the constructor, after the map is filled. A dead opening deal is fixed there, but the player has never seen that deal, so nothing is announced. The second is remove, after the pair is cleared and the score is raised, and before show. remove is only ever reached after over() has returned false, so time is above zero there. Whether the board is now empty is handled inside ensurePair.

For the player's feedback I add a boolean, reshuffled, that remove sets from ensurePair's result. It therefore stays true until the next removal and then resets on its own, with no extra bookkeeping in onClick. The selection is already cleared in remove, so no stale selected point can refer to an icon that has since moved. The cursor is a position, not an icon, so it needs nothing.

show gets one more case in its status chain. The order becomes time-out, win, pause, then the new "No pairs left, board shuffled. Score N", then the plain score. Time-out and win must outrank it, and pause must too, because pausing tells the player how to resume. The comment above that line lists the order and has to be updated to match. The class comment at the top describes the gameplay, so it should also mention the reshuffle.

I considered two alternatives. One is to end the round with a message when the board is dead. The other is to let autoClear perform the shuffle. The first punishes the player for bad luck in the deal. The second leaves touch-only players stuck unless they find the button. It also means the board can sit dead between moves, which the status line would then have to explain separately. Checking after every removal keeps the invariant simple: whenever the board has icons and the clock is running, at least one joinable pair exists.

With the new lines, the four-icon block above is handled in the remove call that produced it. The four icons are permuted among (3,4), (4,4), (3,5) and (4,5) until some arrangement is joinable, for example both A icons ending up side by side in row 4, which match joins directly. The status then reads "No pairs left, board shuffled. Score" followed by the score. On the player's next successful pair it goes back to the plain score line, unless that removal needed another shuffle. For a board that still has a pair, such as two equal icons at (1,1) and (2,1), findPair succeeds at once, ensurePair returns false without touching the map, and play looks exactly as before.

Tests should pin down several things. A clicked pair's cells are zero afterwards and the score rises by 10, as now. After any removal, either the board is empty or autoClear removes a pair and raises the score. The multiset of icons on the board is unchanged by a shuffle. A freshly constructed view always has a joinable pair. ChessboardActivity's calls to setTextView, autoClear and setMode keep their signatures and behaviour. The only visible differences are the new status text and the rearranged icons after a dead end.

@@ -1,7 +1,9 @@
 /*
  * Runs a pair-matching game on an 8 by 10 grid whose outer ring starts empty, so join paths may
  * run round the filled 6 by 8 middle. Touches and D-pad keys both end in onClick with a cell: a
- * first tap selects it, and a second tap on the same icon removes both if match finds a path. A
+ * first tap selects it, and a second tap on the same icon removes both if match finds a path. After
+ * the deal and after every removal, a board that still holds icons but no joinable pair has those
+ * icons shuffled among the cells they occupy until some pair can be joined, so play never stalls. A
  * one-second tick is posted while the view is attached, lowers time only in PLAY mode and redraws
  * through show. show writes the time and status into two TextViews, so both must be set with
  * setTextView before the view is attached.
@@ -49,11 +51,18 @@
 	 */
 	private Point selected;
 	/**
+	 * Whether the last removal left no joinable pair and the board was shuffled; set by every
+	 * removal, so it clears itself on the next one.
+	 */
+	private boolean reshuffled;
+	/**
 	 * D-pad cursor, always clamped to the filled middle, columns 1 to 6 and rows 1 to 8.
 	 */
 	private final Point cursor = new Point(1, 1);
 	private TextView timeView, textView;
 	private final Paint paint = new Paint();
+	/** One source for the deal and for every reshuffle. */
+	private final Random random = new Random();
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -73,18 +82,21 @@
 		super(context, attrs);
 		mode = PLAY;
 		// Pair k takes the k-th icon after a random one.
-		int first = new Random().nextInt(88);
+		int first = random.nextInt(88);
 		List<Integer> cells = new ArrayList<>();
 		// 48 cells; i / 2 gives cells 2k and 2k+1 the same icon, so each icon count is even. Icons
 		// are found by adding an offset to R.drawable.i1, so their ids must be consecutive; with
 		// first = 86, cells 4 and 5 wrap round to i1 itself.
 		for (int i = 0; i < (COLS - 2) * (ROWS - 2); i++)
 			cells.add(R.drawable.i1 + (first + i / 2) % 88);
-		Collections.shuffle(cells);
+		Collections.shuffle(cells, random);
 		// Index i goes to column 1 + i % 6 and row 1 + i / 6, so 0 lands at (1,1) and 47 at (6,8),
 		// leaving the ring empty.
 		for (int i = 0; i < cells.size(); i++)
 			map[1 + i % (COLS - 2)][1 + i / (COLS - 2)] = cells.get(i);
+		// A deal with no joinable pair is shuffled again at once; nothing is announced, since the
+		// player has not seen it yet.
+		ensurePair();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 	}
@@ -130,9 +142,11 @@
 
 	private void show() {
 		timeView.setText(String.valueOf(time));
-		// Status order: time-out, then win, then pause, then the running score.
+		// Status order: time-out, then win, then pause, then a reshuffle notice, then the running
+		// score.
 		textView.setText(time == 0 ? "Time is up. Score " + score : over() ? "You win! Score " + score
-				: mode == PAUSE ? "Paused: touch the board" : "Score " + score);
+				: mode == PAUSE ? "Paused: touch the board"
+						: reshuffled ? "No pairs left, board shuffled. Score " + score : "Score " + score);
 		invalidate();
 	}
 
@@ -193,22 +207,59 @@
 	public void autoClear() {
 		if (over())
 			return;
-		// Cells are numbered i = x + y * COLS, so the pair removed is the first joinable one in
-		// that order, by its first cell.
+		Point[] pair = findPair();
+		if (pair != null)
+			remove(pair[0], pair[1]);
+	}
+
+	/** The first pair that can be joined, or null if there is none. */
+	private Point[] findPair() {
+		// Cells are numbered i = x + y * COLS, so the pair found is the first joinable one in that
+		// order, by its first cell.
 		for (int i = 0; i < COLS * ROWS; i++)
 			for (int j = i + 1; j < COLS * ROWS; j++) {
 				Point a = new Point(i % COLS, i / COLS), b = new Point(j % COLS, j / COLS);
-				if (match(a, b)) {
-					remove(a, b);
-					return;
+				if (match(a, b))
+					return new Point[] { a, b };
+			}
+		return null;
+	}
+
+	/**
+	 * Shuffles the icons left among the cells they occupy until some pair can be joined, and
+	 * returns whether it shuffled. An empty board is left alone.
+	 */
+	private boolean ensurePair() {
+		List<Point> cells = new ArrayList<>();
+		List<Integer> icons = new ArrayList<>();
+		for (int x = 0; x < COLS; x++)
+			for (int y = 0; y < ROWS; y++)
+				if (map[x][y] != 0) {
+					cells.add(new Point(x, y));
+					icons.add(map[x][y]);
 				}
-			}
+		if (cells.isEmpty())
+			return false;
+		// Every icon left has an even count, and some two occupied cells can always be joined on
+		// an otherwise clear board (the topmost icons of two columns via row 0, or two icons of
+		// one column via column 0), so each try can succeed and the loop ends.
+		boolean shuffled = false;
+		while (findPair() == null) {
+			Collections.shuffle(icons, random);
+			for (int i = 0; i < cells.size(); i++)
+				map[cells.get(i).x][cells.get(i).y] = icons.get(i);
+			shuffled = true;
+		}
+		return shuffled;
 	}
 
 	private void remove(Point a, Point b) {
 		map[a.x][a.y] = map[b.x][b.y] = 0;
 		score += 10;
 		selected = null;
+		// Callers check over() first, so time is left here; only the occupied cells are shuffled,
+		// so a and b stay empty.
+		reshuffled = ensurePair();
 		show();
 	}
 
